The video grid loads its rows through the deprecated managedQuery call, and does so from a background thread. That hands the cursor's lifetime to the activity's old managed-cursor machinery, which also requeries it on the main thread whenever the screen restarts. The query should use the content resolver directly, and this screen should own the cursor and close it when it is destroyed.

Today doInBackground in loadCursordata calls managedQuery with the external video URI, a projection of _ID, DATA, DISPLAY_NAME, SIZE, DURATION and DATE_ADDED, a "not like ?" filter on DATA, and the sort "datetaken DESC". It then moves the cursor to its first row, and onPostExecute passes the cursor to royal_VideoCursorAdapter. managedQuery is the pre-loader idiom. It registers the cursor with the activity, which deactivates it on stop, requeries it on restart from the main thread, and closes it on destroy. Calling it from a worker thread is also odd, because it puts a cursor into that managed list from outside the UI thread. Nothing in this class says who owns the cursor, so lifetime is left to a deprecated mechanism.

The plain replacement is getContentResolver().query with exactly the same arguments. It returns the same rows in the same order, and doing it on the worker thread is normal. The cost is that nobody closes the cursor any more, so the activity has to own it. I keep it in a field, set in onPostExecute when the adapter is built, and close it in onDestroy next to the existing image-loader cleanup. I considered reaching the cursor through lvVideoList.getAdapter() instead of adding a field. That relies on the adapter being a cursor-backed type, which is probably true but is defined elsewhere, so an explicit field is safer. A full loader setup would be the more modern route, but it would restructure the whole AsyncTask and progress dialog flow. That is far more than swapping the query idiom.

One behaviour changes. With managedQuery the list is requeried each time the user comes back from royal_VideoViewActivity. With a resolver cursor it stays as it was loaded until the screen is recreated. The filter already excludes paths containing the app folder name, so videos the app writes there would not have appeared anyway. I accept this difference and state it. The null behaviour does not change: both calls return null when the provider is missing, and the existing moveToFirst would fail in the same way, so I leave that alone.

For edge cases, onDestroy checks both that the field is set and that the cursor is not already closed. It therefore does nothing when destroy happens before the task finishes, for example when the 100 ms post has not fired yet. The non-cancelable dialog blocks back during loading. A configuration change during loading could still let onPostExecute set the field on an instance that is already destroyed, and that cursor would then leak. This is a narrow window, and fully closing it would need task cancellation, which I leave out here.

As an example, suppose the folder name resolves to "%Out%" and the device has "/s/a.mp4" and "/s/Out/b.mp4". Today the grid shows one row, a.mp4, from a managed cursor. Afterwards it still shows that one row, from a resolver cursor that is open until onDestroy and closed there. A test should check that the row set and order are unchanged, and that after the activity is destroyed the field's cursor reports isClosed() as true.

@@ -47,6 +47,9 @@
 	Context context;
 	Handler handler = new Handler();
 	private InterstitialAd iad;
+	// Cursor behind the grid. It comes from the content resolver, so this activity owns it and
+	// closes it in onDestroy.
+	Cursor videoCursor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +114,9 @@
 			// anywhere. For example, a name "Out" would exclude both "/s/Out/a.mp4" and
 			// "/s/OutOld/b.mp4". Rows are sorted by datetaken, newest first.
 			String foldername = "%"+getResources().getString(R.string.royal_app_folder_name)+"%";
-			ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,new String[] {MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA,MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.SIZE,MediaStore.Video.Media.DURATION,MediaStore.Video.Media.DATE_ADDED},MediaStore.Video.Media.DATA+" not like ? ",new String[]{foldername},"datetaken DESC");
+			// The query goes straight to the content resolver, which is safe on this worker
+			// thread. The cursor is not managed by the activity, so it is not requeried on restart.
+			ecursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,new String[] {MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA,MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.SIZE,MediaStore.Video.Media.DURATION,MediaStore.Video.Media.DATE_ADDED},MediaStore.Video.Media.DATA+" not like ? ",new String[]{foldername},"datetaken DESC");
 			// Places the cursor on its first row. The task always returns true.
 			ecursor.moveToFirst();
 			return true;
@@ -120,6 +125,8 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
+			// Kept on the activity so that onDestroy can close it.
+			videoCursor = ecursor;
 			// The cursor and the shared loader both go to the adapter.
 			royal_VideoCursorAdapter adapter = new royal_VideoCursorAdapter(royal_VideoListActivity.this,R.layout.royal_row_videolist_adapter,ecursor,imgLoader);	
 			lvVideoList.setAdapter(adapter);
@@ -187,6 +194,9 @@
 			imgLoader.clearDiscCache();
 			imgLoader.clearMemoryCache();
 		}
+		if (videoCursor != null && !videoCursor.isClosed()) {
+			videoCursor.close();
+		}
 	}
 	
 	@Override
